When the wave stops, the bars freeze at whatever lengths they had on the last tick. Some may be at full height and others almost gone, so a finished playback looks like a stuck animation and not an idle one. Add an opt-in setting, setSettleOnStop(boolean), off by default, that makes the bars ease to one short, even length after a stop and swell back when the wave starts again. An idle view with the setting on should show the even bars straight away. Views that leave it off must look and behave exactly as today.

Stopping the wave today is purely a matter of cancelling the ticker. stopAnimation sets running to false, cancels animationTask and sets it to null. Nothing touches phaseOffset and nothing asks for a redraw, so the bars keep the lengths that the last tick gave them, and any later redraw computes those same lengths again.

How bad that looks depends on where the offset happens to be. In top mode each bar's half-length is its amplitude of 16 times the absolute sine of its phase plus phaseOffset. With the offset at 1, a bar with phase 90 gets |sin(91°)|, about 0.9998, so it reaches about 16 pixels either way. A bar with phase 0 gets |sin(1°)|, about 0.0175, so it reaches about 0.28 pixels. Stop there and one bar is full while the other is practically a dot, and that picture remains until somebody starts the wave again.

I want a resting shape that doesn't depend on the moment of the stop. The simplest idea is to reset phaseOffset to a fixed value when stopping, but that only picks one frozen wave frame over another: the bars have different phases, so they would still be uneven, and they would jump. The rest has to be separate from the sine, with a gradual path from one to the other.

So I keep a level, counted in ticks, that says how much of the wave shows. At SETTLE_TICKS, which is 20, a bar gets its pure sine fraction. At 0 it gets REST_FRACTION, 0.2, whatever its phase. In between, the two are blended linearly. For the stop above, the phase 90 bar goes from about 16 to about 9.6 at level 10 and then to 3.2, while the phase 0 bar goes from about 0.28 to about 1.74 and then to 3.2. Both end equal, and neither jumps.

I count the level as an integer and don't subtract a float step. Twenty subtractions of 0.05f need not land exactly on zero, and then the end test would need a tolerance or could take one tick too many. An integer reaches 0 exactly, and only the drawing converts it to a fraction.

The resting fraction is above zero on purpose. At zero each line would have no length, and what shows would rest entirely on how a zero-length line with its cap is rendered. With 0.2, top mode draws 3.2 pixels either side of the baseline and bottom mode draws 0.2 times 32, which is 6.4 pixels above it. Both modes therefore rest at the same total length, which is a pleasant side effect of the amplitudes being 16 and 32.

The setting has to be opt-in, because a view that is stopped today keeps its last frame and some screen may be laid out around that. With the setting off, the level never leaves 20: stopAnimation starts no settle, and the increment in advancePhase is skipped because the level is already full. The blend is then the sine fraction times 1 plus 0.2 times 0, which is the same float as before, so the drawn coordinates don't move.

The settle needs its own repeating job, since the wave's job is gone by then. Keeping animationTask alive for the extra ticks would be shorter, but isAnimating returns whether animationTask is non-null. SpeechActivity2 tests !playingAnimation.isAnimating() in the condition that follows its play state, so a wave that still claimed to animate after stopAnimation could make that check fail for a while. With a separate settleTask, isAnimating turns false the moment the stop happens, as it does now, and I say so in its comment.

A restart during the settle must not leave two jobs pulling the level in opposite directions. startAnimation therefore cancels the settle first, and advancePhase raises the level by one per tick until it is full. Starting from wherever the level stands means a quick stop and start simply turns around mid-way. A start from complete rest takes 20 ticks to reach the full wave, the same count as settling takes.

A repeated stop needs thought too. The settle begins inside the existing check that animationTask is non-null, so a second stopAnimation while the bars are easing finds null and does nothing, and the settle carries on undisturbed. A stop on a wave that never ran starts no job at all. If a start and a stop come so close together that no tick runs and the level is still 0, the first settle tick sees 0 and cancels itself.

Cancelling may not pull back a tick that is already queued; I can't tell that from these calls alone, and it depends on CoroutineHandler. So advanceSettling returns at once when settleTask is null. Without that guard, a stray tick after the setting was switched off could leave the level at 19 on a stopped view, where nothing would raise it again until the next start or change of the setting. All of this assumes that start, stop and the setter are called on the main thread, which is probably so for calls from an activity.

Detaching is the one stop that must not ease. onDetachedFromWindow goes through stopAnimationSafely, and with the setting on that would now schedule a fresh job for a view that has just left its window, which is exactly what the existing comment there wants to avoid. I cancel the settle right after it and put the level straight to 0, so a view that is attached again shows the resting bars and not a half-finished settle. With the setting off, settleTask is null and the level is left alone.

Changing the setting at run time should give a consistent picture straight away. Switching it on while the wave is idle puts the level at 0, so a view that has never been started shows even bars too. Switching it on during playback leaves the wave full and takes effect at the next stop. Switching it off ends any settle and restores the full level, which brings back today's frozen frame. Setting the same value twice returns early, so a repeated call can't cut a running settle short.

An attribute for layout XML would be handy, but it needs a new entry in the styleable resource, which is a separate matter. A setter is enough for a screen that already holds the view and calls startAnimation and stopAnimation on it. The measured size needs no attention either, because a blend of two fractions between 0 and 1 never exceeds 1, so no bar can grow past its amplitude.

Tests should first pin the default: after a start, some ticks and a stop, the drawn lines equal those of the last tick, and no second job is scheduled. With the setting on, 20 settle ticks should leave every top bar at 3.2 either side of the baseline, the job should be cancelled at that point, and isAnimating should be false throughout. I would also cover a restart halfway, a second stop during the settle, a detach right after a start, and switching the setting off while the bars are easing.

@@ -2,7 +2,8 @@
  * Draws five animated vertical bars whose lengths follow the absolute sine of each bar's fixed
  * phase plus a shared, advancing offset. startAnimation schedules a repeating job on the main
  * dispatcher that adds 3 degrees to the offset and requests a redraw, and onDraw turns that offset
- * into bar lengths. stopAnimation cancels the job and is also called on detach. In top mode the
+ * into bar lengths. stopAnimation cancels the job and is also called on detach. The bars then keep
+ * their last lengths or, if setSettleOnStop is on, go to an even resting length. In top mode the
  * bars stretch both ways from a baseline, and in bottom mode they rise from it. The view reports a
  * fixed size computed in the constructor, not one taken from its layout parameters.
  */
@@ -24,6 +25,23 @@
 public class WaveLineView extends View {
     private static final int MODE_TOP = 0;
     private static final int MODE_BOTTOM = 1;
+
+    /** Ticks that a full settle takes, and also the full swell back after a restart. */
+    private static final int SETTLE_TICKS = 20;
+    /**
+     * Share of its amplitude that every bar keeps at rest. It is above zero so that the bars keep
+     * a visible length: 3.2 pixels either way in top mode and 6.4 pixels upwards in bottom mode.
+     */
+    private static final float REST_FRACTION = 0.2f;
+
+    /** Whether the bars ease to an even resting length once the wave stops. */
+    private boolean settleOnStop = false;
+    /**
+     * How much of the wave shows, in ticks: SETTLE_TICKS draws the full wave and 0 draws the
+     * resting bars. It stays at SETTLE_TICKS as long as settleOnStop is off.
+     */
+    private int waveLevel = SETTLE_TICKS;
+    private CoroutineJob settleTask;
 
     private int[] topAmplitudes = new int[]{16, 16, 16, 16, 16};
     private int[] bottomAmplitudes = new int[]{32, 32, 32, 32, 32};
@@ -107,7 +125,49 @@
         // Each tick adds 3 degrees. The absolute sine repeats every 180 degrees, so each bar's
         // length cycles every 60 ticks.
         phaseOffset = (phaseOffset + 3) % 360;
+        // After a settle the wave swells back one level per tick instead of jumping to full size.
+        if (waveLevel < SETTLE_TICKS) {
+            waveLevel++;
+        }
         postInvalidate();
+    }
+
+    /** Brings the bars one level closer to rest and ends the settle job once they are there. */
+    private void advanceSettling() {
+        // A tick that was already queued when the settle was cancelled must not change the level.
+        if (settleTask == null) {
+            return;
+        }
+        if (waveLevel > 0) {
+            waveLevel--;
+        }
+        if (waveLevel == 0) {
+            cancelSettling();
+        }
+        postInvalidate();
+    }
+
+    private void startSettling() {
+        cancelSettling();
+        // Same interval as the wave itself.
+        settleTask = CoroutineHandler.scheduleRepeating(Dispatcher.MAIN, this::advanceSettling, 15L);
+    }
+
+    private void cancelSettling() {
+        if (settleTask != null) {
+            settleTask.cancel();
+            settleTask = null;
+        }
+    }
+
+    /**
+     * Returns the share of its amplitude, from 0 to 1, that a bar with the given phase shows now:
+     * the absolute sine at full level, REST_FRACTION at level 0 and a linear blend in between.
+     */
+    private float barFraction(float phase) {
+        float wave = (float) Math.abs(Math.sin(radiansPerDegree * (phase + phaseOffset)));
+        float level = waveLevel / (float) SETTLE_TICKS;
+        return wave * level + REST_FRACTION * (1 - level);
     }
 
     public void stopAnimationSafely() {
@@ -123,13 +183,35 @@
         if (animationTask != null) {
             animationTask.cancel();
             animationTask = null;
-        }
+            // Only a wave that was really ticking settles, so a repeated stop does not restart it.
+            if (settleOnStop) {
+                startSettling();
+            }
+        }
+    }
+
+    /**
+     * Chooses what the bars do once the wave stops. When off, which is the default, they freeze at
+     * their last lengths. When on, they ease to one short, even length and swell back on the next
+     * start. An idle view takes on the look of the new setting at once; a running wave keeps
+     * running and follows the setting at its next stop.
+     */
+    public void setSettleOnStop(boolean settle) {
+        if (settleOnStop == settle) {
+            return;
+        }
+        settleOnStop = settle;
+        cancelSettling();
+        waveLevel = settle && !isAnimating() ? 0 : SETTLE_TICKS;
+        postInvalidate();
     }
 
     private CoroutineJob animationTask;
 
     public void startAnimation() {
         running = true;
+        // The wave and the settle move the level in opposite directions, so only one may run.
+        cancelSettling();
         // Cancelling any existing job first stops repeated calls from stacking tickers, which
         // would speed up the wave.
         if (animationTask != null) {
@@ -139,7 +221,10 @@
         animationTask = CoroutineHandler.scheduleRepeating(Dispatcher.MAIN, this::advancePhase, 15L);
     }
 
-    /** Whether the wave is ticking (started and not stopped since). */
+    /**
+     * Whether the wave is ticking (started and not stopped since). Bars that are only settling
+     * after a stop do not count.
+     */
     public boolean isAnimating() {
         return animationTask != null;
     }
@@ -149,6 +234,11 @@
         super.onDetachedFromWindow();
         // Stops the ticker so it no longer invalidates a view that has left the window.
         stopAnimationSafely();
+        // The stop may have begun a settle; off the window the bars go straight to rest instead.
+        cancelSettling();
+        if (settleOnStop) {
+            waveLevel = 0;
+        }
     }
 
     @Override
@@ -162,9 +252,9 @@
 
             for (int i = 0; i < phases.length; i++) {
                 float currentPhase = phases[i];
-                // For bar 0 at offset 1, |sin(91°)| is about 0.9998, so the half-length is about
-                // 16 and the line spans y ≈ 9 to 41.
-                float waveValue = topAmplitudes[i] * (float) Math.abs(Math.sin(radiansPerDegree * (currentPhase + phaseOffset)));
+                // With the full wave showing, bar 0 at offset 1 has |sin(91°)| of about 0.9998, so
+                // the half-length is about 16 and the line spans y ≈ 9 to 41.
+                float waveValue = topAmplitudes[i] * barFraction(currentPhase);
                 canvas.drawLine(x, topBaseline - waveValue, x, topBaseline + waveValue, paint);
                 x += barSpacing + strokeWidth;
             }
@@ -173,7 +263,7 @@
 
             for (int i = 0; i < phases.length; i++) {
                 float currentPhase = phases[i];
-                float waveValue = bottomAmplitudes[i] * (float) Math.abs(Math.sin(radiansPerDegree * (currentPhase + phaseOffset)));
+                float waveValue = bottomAmplitudes[i] * barFraction(currentPhase);
                 // Bottom bars end on the baseline of 45 and rise by up to 32 pixels, so at most
                 // they span y = 13 to 45.
                 canvas.drawLine(x, bottomBaseline - waveValue, x, bottomBaseline, paint);
